A search screen can offer the filter options, but it cannot work back from a choice it has saved. Once only the value is stored, the screen has no way to reopen the picker on the right row or to show the wording the user picked. For distance, publish date, update date, salary, work years, both work type lists, both education lists and age, we need the row and display name for a saved value. We also need one labelled, readable line for a whole saved search, leaving out 不限 and values no longer offered. Existing option lists must stay as they are.

The filter getters all work in one direction. Each hands two string-array ids to createArraysList, which pairs names and values by index and returns NewDataBean items. That is enough to draw a picker for the first time. It is not enough for a screen that comes back later holding only the value that was chosen, because nothing here answers "which row was that" or "what did it say".

A screen can probably do this itself by fetching the list and scanning the beans, but every screen would then repeat the scan and decide for itself what a missing value means. The deeper cause is that the link between a filter and its two arrays exists only as the arguments inside each getter. There is nothing a caller can hold that stands for "the salary filter", so there is nothing to ask a question about.

So the first thing I want is a name for each filter. A nested enum, SearchCondition, fits: each constant carries a label and the two array ids. The getters for those filters then return getConditionList for their constant. This matters more than it looks, because the list and the lookup now take their arrays from the same constant and cannot drift apart when somebody swaps an array.

I considered one lookup method beside each getter, in the same style as the getters themselves. That gives ten near-identical methods for names and ten more for rows, and it still leaves no way to walk over a whole saved search. Taking a getter's list and searching it is the other obvious route, but it builds beans only to read them again and leaves the caller to match the right list to the right value.

I limit the enum to what a person sets when searching: distance, publish date, update date, salary, work years, work type, education and age. The two-id form of createArraysList stays, so any getter that describes something else can go on using it untouched. Bringing another filter in later means one more constant and one changed return line.

Work type and education each have two getters that read different arrays, and I must not fold them together. getWorkType2 uses the same array for names and values, so its saved value is the display text itself, while getWorkType has a separate value array. A value saved from one list may be absent from the other, or mean another row there. Each list therefore gets its own constant, named after its getter, and the enum comment tells callers to look a value up under the condition it came from.

Row numbers are only useful if they index the list the picker shows. The present createArraysList has a subtle rule here: if the value array is shorter than the name array, reading id[i] throws, the exception is printed, and the items built so far are returned. If the value array is longer, the surplus values are never reached. A lookup that scanned the value array alone could return a row the list does not contain.

I avoid that by moving the reading loop into readPairs, which returns name and value pairs and keeps the same try, the same catch and the same printing. createArraysList turns those pairs into beans, and the lookups search the same pairs. With 5 names and 3 values, the present code gives 3 beans; the new code gives 3 pairs and so 3 beans, and no lookup can return a row above 2. A missing resource still gives an empty list, and every lookup on it finds nothing.

Take an education filter with names 不限, 本科, 硕士 and values 0, 3, 4, purely as an illustration. Today the getter returns three beans and a saved "3" leads nowhere without a hand-written scan. With the change the getter returns the same three beans, getConditionPosition gives 1 for "3", getConditionName gives 本科, and the summary line reads 学历：本科. For a saved "9", the position is -1 and the name is null.

I return null for an unknown name because it keeps "this value is no longer offered" apart from any text an array could hold. A null value also comes back as not found, since the comparison is made on the array's own string. If two rows share a value, the first one wins; the stored value cannot tell them apart, so a fixed answer is the best available.

For the whole search, getConditionText takes a map from condition to saved value and a separator. It walks the enum in declaration order, not map order, so the same search always reads the same way whatever map the caller uses. Each part carries its label, because publish date and update date could well offer the same wording, and two bare phrases side by side would be ambiguous. Conditions absent from the map are skipped before any array is read.

A row named 不限 narrows nothing, so the summary leaves it out; otherwise a mostly untouched search would become a string of "no limit" phrases. I match on the display name because the value for such a row probably differs from filter to filter. If an array words its open row differently, that row will simply appear, which is harmless. Values that no longer match a row are left out as well, and a caller who cares can detect them through the -1 position.

Compatibility looks safe. The getters keep their names, return types and contents, and each call still builds a fresh ArrayList. DbDataControl creates this class with its no-argument constructor and hands it out, and that continues to compile and behave as before. The comments need care too: the class comment says there are no fields, which stops being accurate once a constant for 不限 exists, and the remark in getWorkType2 speaks of two arguments that are no longer there.

A test should pin the agreement between list and lookup: for every SearchCondition, looking up each value array entry that has a row should give a position inside getConditionList, and the name at that position in the name array. It should cover an unknown value, a null value, and a value array shorter than its name array. For the summary, I would check that insertion order in the map does not matter, that 不限 and stale values disappear without leaving a stray separator, and that an empty map gives an empty line. One more case should confirm that a value from each work type list resolves under its own constant.

@@ -1,7 +1,9 @@
 /*
- * Builds the option lists shown in city pickers and search filters. Every filter getter passes two
- * string-array resource ids to createArraysList, one for display names and one for values, and
- * that method pairs them by index into NewDataBean items. City lists come from DbDataControl
+ * Builds the option lists shown in city pickers and search filters. Every filter getter picks two
+ * string arrays, one for display names and one for values, and createArraysList pairs them by
+ * index into NewDataBean items. Filters that make up a search keep their two arrays in
+ * SearchCondition, so that a saved value can be turned back into its row, its display name or a
+ * readable summary of the whole search. City lists come from DbDataControl
  * instead. getCityListWithRegionId turns a region id into a query bean for getCityList.
  * getCityList then inserts a hot-city entry into the top-level list and renames a leading 全国 row.
  */
@@ -13,13 +15,58 @@
 import com.elririo.ask.peer.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.belveto.framework.util.FrameWorkApplication;
 
 /**
- * Has no fields. The resource-backed getters build a new ArrayList on each call.
+ * Keeps no state. The resource-backed getters build a new ArrayList on each call.
  */
 public class BasicInfoResArrays {
+
+    //不限选项的显示名字
+    private static final String NAME_UNLIMITED = "不限";
+
+    /**
+     * The conditions a user can set for a search. Each one holds its label, the array of its
+     * display names and the array of its values. Declaration order is the order in which
+     * getConditionText lists them.
+     * <p>
+     * Work type and education each have two option lists with different arrays. A saved value must
+     * be looked up under the condition whose list it was picked from.
+     */
+    public enum SearchCondition {
+        //附近
+        RANGE("附近", R.array.peer_near_data, R.array.peer_near_data_value),
+        //发布日期
+        PUBLISH_DATE("发布日期", R.array.peer_release_date, R.array.peer_release_date_value),
+        //更新日期
+        UP_DATE("更新日期", R.array.peer_update_time_key, R.array.peer_update_time_value),
+        //岗位薪资
+        PUBLISH_MONEY("岗位薪资", R.array.peer_publish_money_name, R.array.peer_publish_money_value),
+        //工作年限
+        WORK_YEAR("工作年限", R.array.peer_work_data_name, R.array.peer_work_data_value),
+        //工作性质, 对应getWorkType
+        WORK_TYPE("工作性质", R.array.peer_work_type_name, R.array.peer_work_type_value),
+        //工作性质, 对应getWorkType2, 名字和值是同一个数组
+        WORK_TYPE2("工作性质", R.array.peer_work_type_name2, R.array.peer_work_type_name2),
+        //学历, 对应edu_arr
+        EDU("学历", R.array.peer_educational, R.array.peer_educational_value),
+        //学历, 对应getEduNew
+        EDU_NEW("学历", R.array.peer_edu_key, R.array.peer_edu_value),
+        //年龄
+        AGE("年龄", R.array.peer_age_resume_name, R.array.peer_age_resume_value);
+
+        private final String label;
+        private final int arrayName;
+        private final int arrayId;
+
+        SearchCondition(String label, int arrayName, int arrayId) {
+            this.label = label;
+            this.arrayName = arrayName;
+            this.arrayId = arrayId;
+        }
+    }
 
     //热门城市列表
     public ArrayList<NewCityBean> getHotCityList(Context context) {
@@ -112,22 +159,22 @@
     public ArrayList<NewDataBean> getRange() {
         // Each filter getter below returns items whose selfName is the display text and whose
         // selfId is the value at the same index in the paired array.
-        return createArraysList(R.array.peer_near_data, R.array.peer_near_data_value);
+        return getConditionList(SearchCondition.RANGE);
     }
 
     //发布日期
     public ArrayList<NewDataBean> getPublishDate() {
-        return createArraysList(R.array.peer_release_date, R.array.peer_release_date_value);
+        return getConditionList(SearchCondition.PUBLISH_DATE);
     }
 
     //更新日期
     public ArrayList<NewDataBean> getUpDate() {
-        return createArraysList(R.array.peer_update_time_key, R.array.peer_update_time_value);
+        return getConditionList(SearchCondition.UP_DATE);
     }
 
     //岗位薪资
     public ArrayList<NewDataBean> getPublishMoney() {
-        return createArraysList(R.array.peer_publish_money_name, R.array.peer_publish_money_value);
+        return getConditionList(SearchCondition.PUBLISH_MONEY);
     }
 
     //招应届生时间
@@ -137,18 +184,19 @@
 
     //工作年限
     public ArrayList<NewDataBean> getPublishWorkYear2() {
-        return createArraysList(R.array.peer_work_data_name, R.array.peer_work_data_value);
+        return getConditionList(SearchCondition.WORK_YEAR);
     }
 
     //工作性质
     public ArrayList<NewDataBean> getWorkType() {
-        return createArraysList(R.array.peer_work_type_name, R.array.peer_work_type_value);
+        return getConditionList(SearchCondition.WORK_TYPE);
     }
 
     //工作性质
     public ArrayList<NewDataBean> getWorkType2() {
-        // Both arguments are the same array, so each item's id equals its display name.
-        return createArraysList(R.array.peer_work_type_name2, R.array.peer_work_type_name2);
+        // This condition uses one array for both names and values, so each item's id equals its
+        // display name.
+        return getConditionList(SearchCondition.WORK_TYPE2);
     }
 
     //宣讲会时间
@@ -232,12 +280,12 @@
 
     //学历
     public ArrayList<NewDataBean> edu_arr() {
-        return createArraysList(R.array.peer_educational, R.array.peer_educational_value);
+        return getConditionList(SearchCondition.EDU);
     }
 
     //学历
     public ArrayList<NewDataBean> getEduNew() {
-        return createArraysList(R.array.peer_edu_key, R.array.peer_edu_value);
+        return getConditionList(SearchCondition.EDU_NEW);
     }
 
     //已读状态
@@ -247,31 +295,111 @@
 
     //年龄
     public ArrayList<NewDataBean> age_arr() {
-        return createArraysList(R.array.peer_age_resume_name, R.array.peer_age_resume_value);
+        return getConditionList(SearchCondition.AGE);
     }
 
     public ArrayList<NewDataBean> getPopupWindowMoneyKingList() {
         return createArraysList(R.array.peer_kqjYear_name, R.array.peer_kqjYear_value);
     }
 
+    //-----------------------已保存的筛选条件----------------------------//
+
+    /**
+     * 获取某个筛选条件的全部选项
+     */
+    public ArrayList<NewDataBean> getConditionList(SearchCondition condition) {
+        return createArraysList(condition.arrayName, condition.arrayId);
+    }
+
+    /**
+     * 根据已保存的值查找它在getConditionList中的位置 找不到返回-1
+     */
+    public int getConditionPosition(SearchCondition condition, String value) {
+        return findPosition(readPairs(condition.arrayName, condition.arrayId), value);
+    }
+
+    /**
+     * 根据已保存的值查找显示的名字 找不到返回null
+     */
+    public String getConditionName(SearchCondition condition, String value) {
+        ArrayList<String[]> pairs = readPairs(condition.arrayName, condition.arrayId);
+        int position = findPosition(pairs, value);
+        return position == -1 ? null : pairs.get(position)[0];
+    }
+
+    /**
+     * 把已保存的一组筛选条件拼成一行文字 例如 学历：本科
+     *
+     * @param saved     每个条件对应的已保存的值, 没有设置的条件可以不传
+     * @param separator 条件之间的分隔符
+     */
+    public String getConditionText(Map<SearchCondition, String> saved, String separator) {
+        StringBuilder text = new StringBuilder();
+        // Walks the enum and not the map, so the same search always reads the same way.
+        for (SearchCondition condition : SearchCondition.values()) {
+            String value = saved.get(condition);
+            if (value == null) {
+                continue;
+            }
+            // A value that is no longer offered has no name to show, and 不限 narrows nothing, so
+            // both are left out.
+            String name = getConditionName(condition, value);
+            if (name == null || NAME_UNLIMITED.equals(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            // The label keeps apart conditions whose options may share the same wording, such as
+            // the publish date and the update date.
+            text.append(condition.label).append("：").append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 查找值所在的位置 有重复的值时返回第一个 找不到返回-1
+     */
+    private int findPosition(ArrayList<String[]> pairs, String value) {
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i)[1].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 通过传入的资源id 匹配对应的名字和ID
      */
     private ArrayList<NewDataBean> createArraysList(int arrayName, int arrayId) {
         ArrayList<NewDataBean> list = new ArrayList<>();
+        for (String[] pair : readPairs(arrayName, arrayId)) {
+            NewDataBean bean = new NewDataBean();
+            bean.setSelfName(pair[0]);
+            bean.setSelfId(pair[1]);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * 读取两个数组并按位置配对 每一项的0是名字 1是ID
+     */
+    private ArrayList<String[]> readPairs(int arrayName, int arrayId) {
+        // The option lists and the lookups both read through here, so a position found in the
+        // pairs is always a position in the list.
+        ArrayList<String[]> list = new ArrayList<>();
         // Any failure, such as a missing resource or an id array shorter than the name array, is
-        // caught and printed, and the items built so far are returned. For example, 5 names with 3
-        // ids give a list of 3 beans, and a missing resource gives an empty list.
+        // caught and printed, and the pairs read so far are returned. For example, 5 names with 3
+        // ids give a list of 3 pairs, and a missing resource gives an empty list.
         try {
             // Reads through the application-wide instance rather than a caller's Context, so these
             // getters need no Context argument.
             String[] name = FrameWorkApplication.sharedInstance().getResources().getStringArray(arrayName);
             String[] id = FrameWorkApplication.sharedInstance().getResources().getStringArray(arrayId);
             for (int i = 0; i < name.length; i++) {
-                NewDataBean bean = new NewDataBean();
-                bean.setSelfName(name[i]);
-                bean.setSelfId(id[i]);
-                list.add(bean);
+                list.add(new String[]{name[i], id[i]});
             }
         } catch (Exception e) {
             e.printStackTrace();
